The launch check only proves that something follows the splash after two seconds of virtual time. It never shows that the splash actually waits that long. A splash that moved on immediately, or after half a second, would pass unnoticed, because time jumps straight to two seconds.

I want a second check: one millisecond before the two seconds are up, the splash must still be showing and nothing may have been started. At the two-second mark the next screen must start. The existing launch check should also fail with a clear message when nothing is started, rather than with a bare NullPointerException.

Today the only test is launch. It installs a TestScheduler as the computation scheduler, grants the three permissions and sets up LauchActivity. It then calls advanceTimeBy(2, TimeUnit.SECONDS) in a single step and idles the main looper. Because time jumps from zero to two seconds at once, every timer scheduled at or before two seconds fires in that one step. The test therefore cannot tell a splash that waits two seconds from one that moves on at 500 milliseconds or at zero. The app's splash delay is never actually checked, even though the class comment talks about "the splash's two seconds" as if it were.

The fix is a second test that stops the clock just short of the deadline. It advances to 1999 milliseconds, idles the main looper and asserts two things: getNextStartedActivity returns null, and the launcher is not finishing. It then advances the last millisecond, idles again and asserts that an intent was started. TestScheduler runs every action whose due time is at or before the new clock value. A timer of two seconds is due at 2000 ms, so it should stay pending at 1999 and fire at 2000. That holds if the splash schedules a plain two-second timer on the computation scheduler, which is probably what it does given the two-second advance the launch test already relies on.

Two concrete cases. First, a splash that starts its next screen after 500 ms. Under the present lines, launch advances two seconds, finds the intent and passes. Under the new lines, splashWaitsTwoSeconds finds that intent at 1999 ms and fails with "started before two seconds passed". Second, a splash that waits exactly two seconds. The new test sees null and not finishing at 1999 ms, then a non-null intent after the final millisecond, and passes. launch behaves as before.

Both tests need the same preparation: the scheduler handler, the permissions and the activity setup. Both also need the "advance, then drain the looper" step. Copying those lines into a second test would be easy, but the comments explaining why the handler goes in before setup, and why the looper is idled, belong with that shared code. So I am moving the preparation into a private startSplash method that returns the ActivityController, and the time step into a private pass(millis) method. Those comments move with them. launch then reads as "start the splash, pass two seconds, check what followed". The new test reads as "start the splash, pass 1999, check; pass 1, check".

The scheduler is held in a field so pass can reach it. The handler lambda captures a local copy, so each test's handler refers to that test's own scheduler. I also considered keeping the scheduler local and passing it into pass. A field is simpler, since JUnit creates a fresh instance for each test method anyway.

RxJavaPlugins is static state. Robolectric may run both test methods in the same sandbox class loader, so a handler installed by one test could still be in place when the next test starts. Each test installs its own handler before setup, so in practice this is harmless. Still, an @After that calls RxJavaPlugins.reset() keeps one test's scheduler from leaking into whatever runs next, and it costs one method.

The idle after the 1999 ms step matters. A splash that computes its result on the computation scheduler but starts the activity via observeOn(mainThread) would only show the started intent after the looper drains. Without the idle, an early start could hide in the looper queue and the null check would pass wrongly. getNextStartedActivity consumes the intent it returns. At 1999 ms it returns null and consumes nothing, so the check after the last millisecond still sees the intent if one was started.

In launch, the comment says a missing intent makes the next line throw. That is true, but the resulting NullPointerException on getComponent says nothing useful. I am replacing it with assertNotNull and the message "the launcher started nothing after two seconds", and dropping the now-false comment. The failure stays a failure; it just explains itself. The rest of launch is unchanged: it builds the started activity, reads the web view URL, opens it through the proxy and prints the response code and the finishing flag.

The new test uses assertNull, assertFalse and assertNotNull. launch gains assertNotNull. With After, those need imports from org.junit, which the file already depends on through Test and JUnitCore. main needs no change: runClasses(StartApp.class) picks up every @Test method, and the exit code already reflects whether all of them passed. Only its surrounding description needs updating.

Two comments become inaccurate. The file header says main runs "the launch test" and describes only launch's steps. The class Javadoc mentions only the launch path. I am rewording both to cover the two tests, and changing "the test's connections" to the plural so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch inside Robolectric from a plain main method. main starts StubServer,
- * routes the JVM's HTTP and HTTPS traffic to it through proxy properties, then runs the launch
- * test with JUnitCore. launch swaps the computation scheduler for a TestScheduler, grants
- * permissions, creates LauchActivity, advances virtual time two seconds and drains the main
- * looper. It then builds whatever activity the launcher started and fetches its web view's URL
- * through the proxy. All properties are set before runClasses, because the test's connections read
+ * routes the JVM's HTTP and HTTPS traffic to it through proxy properties, then runs the tests
+ * with JUnitCore. Both tests swap the computation scheduler for a TestScheduler, grant permissions
+ * and create LauchActivity. splashWaitsTwoSeconds advances virtual time one millisecond short of
+ * two seconds and checks that the splash is still the screen, then advances the last millisecond
+ * and checks that the next screen was started. launch advances the full two seconds and drains the
+ * main looper. It then builds whatever activity the launcher started and fetches its web view's URL
+ * through the proxy. All properties are set before runClasses, because the tests' connections read
  * them.
  */
 package com.demo.hdks.example;
@@ -21,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,16 +38,23 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Android hosts the app; here Robolectric is its host, and the stand-in server is its
  * backend (reached through the JVM's proxy setting). main() does the launcher's part: it creates
  * the application and LauchActivity, grants the three permissions, lets the splash's two seconds
- * pass and prints the screen that is then running with the address its web view loaded.
+ * pass and prints the screen that is then running with the address its web view loaded. A second
+ * test checks that the splash does not leave before those two seconds are up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The computation scheduler of the running test, installed by startSplash.
+    private TestScheduler splash;
 
     public static void main(String[] args) {
         // Set first, before the Robolectric runner starts and reads it.
@@ -72,20 +82,11 @@
 
     @Test
     public void launch() throws Exception {
-        TestScheduler splash = new TestScheduler();
-        // Installed before setup, so from then on Schedulers.computation() returns this scheduler
-        // and timed work waits for advanceTimeBy instead of real time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> splash);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<LauchActivity> launcher = Robolectric.buildActivity(LauchActivity.class).setup();
-        splash.advanceTimeBy(2, TimeUnit.SECONDS);
-        // Runs the main-thread tasks posted by the timers that just fired, for example results
-        // delivered with observeOn(mainThread).
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LauchActivity> launcher = startSplash();
+        pass(TimeUnit.SECONDS.toMillis(2));
 
-        // Null if the launcher started nothing; the next line then throws and the test fails.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the launcher started nothing after two seconds", next);
         android.app.Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                 .setup().get();
@@ -95,4 +96,44 @@
         System.out.println(screen.getClass().getSimpleName() + " " + url + " (HTTP " + page.getResponseCode()
                 + " from the stand-in server; splash finished: " + launcher.get().isFinishing() + ")");
     }
+
+    @Test
+    public void splashWaitsTwoSeconds() throws Exception {
+        ActivityController<LauchActivity> launcher = startSplash();
+        // One millisecond short of the two seconds: the splash must still be the screen.
+        pass(TimeUnit.SECONDS.toMillis(2) - 1);
+        assertNull("started before two seconds passed", shadowOf(launcher.get()).getNextStartedActivity());
+        assertFalse("finished before two seconds passed", launcher.get().isFinishing());
+        pass(1);
+        assertNotNull("the launcher started nothing after two seconds",
+                shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Does the launcher's part up to the splash's timer: installs a fresh TestScheduler as the
+     * computation scheduler, grants the three permissions and creates LauchActivity. Virtual time
+     * stays at zero until pass is called.
+     */
+    private ActivityController<LauchActivity> startSplash() {
+        TestScheduler scheduler = new TestScheduler();
+        splash = scheduler;
+        // Installed before setup, so from then on Schedulers.computation() returns this scheduler
+        // and timed work waits for advanceTimeBy instead of real time.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LauchActivity.class).setup();
+    }
+
+    private void pass(long millis) {
+        splash.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // Runs the main-thread tasks posted by the timers that just fired, for example results
+        // delivered with observeOn(mainThread).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
